The test helper's waits either hang or fail without saying why. drain() loops until the AsyncTask pool falls quiet, with no time limit, so one background task stuck on the stub server stalls the whole test run instead of failing the test. When waitFor() times out it only says "timed out waiting", which does not tell a test with several waits which one gave out or whether background work was still busy. Both waits should be bounded by the same 20 s of real time. A timeout should report how many background tasks are still running and queued. Tests should also be able to say what they were waiting for.

drain() casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It then idles the main looper, counts consecutive rounds in which the pool has no active threads and an empty queue, and sleeps 20 ms. It returns after five such rounds. No time limit ends the loop. If a task blocks, for example on a socket read from the stub server that never answers, getActiveCount() stays at 1 and quiet is reset to 0 on every pass. The test never finishes and the build sits there. Several tests call drain() in teardown or between steps, so one bad task freezes the whole suite rather than failing the one test that started it.

waitFor() already has a deadline of 20 s of real time. When it passes, the only message is "timed out waiting". Tests such as the pre-inspection and fragment tests wait on quite different conditions: a dialog appearing, the outbox growing, a row count. A bare message gives no hint which condition failed. It also says nothing about whether a request was still running in the background, which is usually the first thing to check.

I want both waits to share one real-time limit and to fail with a message that describes the outstanding background work. waitFor() should also be able to name its condition. I will keep the 20 000 ms figure that waitFor uses today and hold it in a private TIMEOUT_MS constant, so both loops read from one place. I considered giving drain() a shorter limit, since it normally settles in about 100 ms. But a slow stub response can legitimately take a while, and a single figure is easier to reason about.

In drain(), I take a deadline at entry and check it only when the current round was not quiet (quiet == 0). A pool that has just gone idle and is partway through its five confirming rounds is allowed to finish those rounds, even if the deadline passes during them. That costs at most four more 20 ms passes. A pool that stays busy, or keeps flapping between busy and idle, throws as soon as a busy round is seen after the deadline. The error is an AssertionError, like the existing interrupt handling, so JUnit reports it as a test failure. Its text is "background tasks did not finish" followed by the pool state.

For waitFor(), callers keep the one-argument form, and the lambdas they pass today compile unchanged. The one-argument form delegates to a new two-argument form that takes a description, passing null. On timeout the message starts with "timed out waiting", as it does now. When a description is given it adds " for " and the description. Then comes the pool state in parentheses, for example " (1 background tasks running, 0 queued)". The prefix stays the same, so anyone matching on it still matches. The suffix is the part of the behaviour a caller will notice. Calling the one-argument form with a lambda cannot be ambiguous between the overloads, because they differ in arity.

The pool cast now appears in two methods, so I move it into a small private pool() helper. The pool description goes into pending(), so both timeout messages format it the same way. The two identical try/sleep/catch blocks become a private pause(millis). It keeps the current behaviour of turning InterruptedException into an AssertionError. The 20 ms step in drain and the 50 ms step in waitFor stay as they are.

Here are two examples. First, a test starts a task that blocks forever and then calls drain(). Today every pass sees one active thread, quiet stays 0, and the method never returns. With the new lines, the first busy pass after 20 000 ms throws "background tasks did not finish (1 background tasks running, 0 queued)". Second, a test calls waitFor("login dialog", ...) while the request it depends on is still queued behind another. Today it fails after 20 s with "timed out waiting". With the new lines it fails at the same moment with "timed out waiting for login dialog (1 background tasks running, 1 queued)". A plain waitFor(condition) that times out now reads "timed out waiting (0 background tasks running, 0 queued)". That tells the reader that the condition itself, not pending work, is the problem.

Edge cases. A condition that already holds returns on the first pass, as now, and the deadline is never consulted. drain() on an idle pool still returns after five quiet passes, roughly 100 ms. The pool counts are read at the moment of failure and are not atomic with each other. A task can move from the queue to a thread between the two reads, so the message is a hint rather than an exact snapshot, which is fine for diagnostics. Passing null as the description is the same as using the one-argument form.

The doc comment on drain() has to mention the new limit, or it would keep implying an unbounded wait. The comment on waitFor(condition) stays true as written. Nothing outside this class needs to change. A test of the helper itself could start an AsyncTask that waits on a latch that is never released, call drain(), and assert that an AssertionError whose message starts with "background tasks did not finish" arrives. Afterwards it should release the latch so the thread does not leak into later tests. A second test could assert that waitFor("x", () -> false) fails with a message containing "for x".

@@ -22,6 +22,9 @@
 
 /** Test helpers: the stand-in server, and waiting for background work while the main looper runs. */
 public final class Host {
+
+    /** Real time that drain and waitFor allow before they give up. */
+    private static final long TIMEOUT_MS = 20000;
 
     private Host() {
     }
@@ -55,38 +58,62 @@
 
     /**
      * Lets the AsyncTasks a test started finish within that test, so that none delivers its result
-     * to the next test's looper.
+     * to the next test's looper. Fails, naming the work still pending, if the pool is still busy
+     * after 20 s of real time, rather than hanging the run.
      */
     public static void drain() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor pool = pool();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
         while (quiet < 5) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (quiet == 0 && System.currentTimeMillis() > end) {
+                throw new AssertionError("background tasks did not finish" + pending(pool));
             }
+            pause(20);
         }
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s of real time. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so that a failing test says which
+     * of its waits gave out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting"
+                        + (what == null ? "" : " for " + what) + pending(pool()));
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(50);
+        }
+    }
+
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** Says what background work is still outstanding, for a timeout message. */
+    private static String pending(ThreadPoolExecutor pool) {
+        return " (" + pool.getActiveCount() + " background tasks running, "
+                + pool.getQueue().size() + " queued)";
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
